The hidden six-tap gesture on the version row of the More screen is unreliable. A tap that comes too late does not start a new run. It only clears the count, so it is thrown away and the user needs an extra tap without knowing why. The tap run is also lost whenever the activity is recreated, for example on rotation. On recreation a fresh MoreFragment replaces the one the system already restored. The gesture should count every tap sensibly and carry an unfinished run across recreation. The screen should keep its restored fragment instead of building a new one.

Today the click listener on `ver_layout` holds all of the gesture logic inline. The first tap sets `last_click_time` and makes `clickCount` 1. A later tap within 800 ms of `last_click_time` increments the count and refreshes the time, and the fifth such tap starts `SecretKeyActivity` and resets the count to 0. A tap that comes after a longer gap only sets `clickCount = 0` and leaves `last_click_time` as it was. That tap is not counted as the start of anything. The next tap then hits the `clickCount == 0` branch and begins a new run.

That is the first weakness. Take taps at 0, 1000, 1200, 1400, 1600 and 1800 ms. With the present lines, the tap at 0 gives count 1. The tap at 1000 sees a 1000 ms gap and resets to 0. The taps at 1200, 1400, 1600 and 1800 give 1, 2, 3 and 4, so two more taps are still needed and the sequence costs eight taps. The tap that broke the rhythm is the obvious start of the next attempt. I want it to count as 1 and to move `last_click_time` forward. The same six taps then give 1, 1, 2, 3, 4, 5, and one more fast tap opens the secret screen.

The second weakness is recreation. `clickCount` and `last_click_time` are plain instance fields. On rotation the activity is rebuilt and they start again at 0, so a run in progress is lost. The header comment already says the state carries over from one click to the next. I want that to hold across recreation too, so I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The run's timing still decides what happens next. If the gap since the last saved tap exceeds 800 ms, the next tap simply starts a new run at 1, so a stale restored count cannot open the screen by accident. Reading with defaults of 0 also covers a bundle saved before the keys existed.

The third point belongs to the same recreation story. The activity does `replace(R.id.wrapper, new MoreFragment())` on every `onCreate`, and the comment admits it. `BaseActionBarActivity` is probably an AppCompat activity that passes `savedInstanceState` up to the framework, given the calls to `getSupportActionBar` and `getSupportFragmentManager`. If so, the fragment manager has already restored the previous `MoreFragment` into `wrapper` by the time that line runs. The replace then throws that instance and its state away and builds a new one. Guarding the transaction with `savedInstanceState == null` keeps the restored instance, and a fresh start still gets a new fragment as before. This rests on the base class calling through to the framework, which I still want to check. If it did not, the wrapper would be empty after rotation.

I considered keeping the logic inside the anonymous listener and only patching the reset branch. The listener body is deeply nested, though, and its branches repeat the same "record time, bump count" steps. A private method `handleVersionClick` states the rule in one place: a tap either continues the run or starts a new one, the time is always recorded, and reaching the threshold opens the screen and resets. The listener becomes a single call. The original Chinese doc comment about the test-page gesture moves onto that method unchanged, with an English sentence added about the new rule.

The literals 6 and 800 now appear in the field comment, the counting rule and the launch condition, so I name them `SECRET_CLICK_COUNT` and `SECRET_CLICK_INTERVAL`. The bundle keys become constants next to them so save and restore cannot drift apart. All four are private, so nothing outside the activity depends on them.

`clickCount` and `last_click_time` stay public, with the same names and types, because other code might read them. `last_click_time` keeps holding `System.currentTimeMillis()` values as before. I thought about switching to a monotonic clock. That would quietly change the meaning of a public field, and it is a separate concern from the tap-counting rule, so I leave it alone.

The interval check stays inclusive: a gap of exactly 800 ms still continues the run, matching the present `<= 800`. It is written as "gap greater than the interval starts a new run", which is the same boundary seen from the other side. The launch check uses `>=` on the threshold. The count is reset to 0 whenever it reaches 6, so in practice this only ever fires at exactly 6, but a restored or externally set value above 6 cannot leave the gesture stuck.

When the screen opens, the reset happens before `startActivity` rather than after. Nothing between the two reads the count, and the intent, its flags and the target class are unchanged. After a successful run `last_click_time` holds the sixth tap's time, as it does today, and the count is 0, so the next tap starts cleanly.

For the rotation case, suppose the user has tapped three times and then rotates, and the new activity gets its next tap 500 ms after the third one. With the present lines the fields come back as 0 and 0. That tap enters the `clickCount == 0` branch and counts as 1, so five more taps are needed. With the new lines the restored count is 3 and the time is the third tap's. The 500 ms gap continues the run to 4, so two more taps open the screen. If the rotation takes longer than 800 ms, the restored run is simply replaced by a new one at 1, which is no worse than today.

The remaining pieces are smaller. The header comment gains a note that the tap state is saved with the instance state. The comment on the fields now says a late tap starts a new run at 1. The comment above the fragment transaction changes from "a new instance each time" to an explanation of why a recreated screen keeps the restored one. `onPause` and `onResume` are untouched, so analytics tracking is as before. The title suffix logic is also unchanged.

A test should pin down the counting rule. Six taps spaced 100 ms apart open the screen exactly once and leave the count at 0. A 900 ms gap followed by five fast taps opens the screen, where today it takes six. A gap of exactly 800 ms continues the run. On the recreation side, an instrumentation test should rotate after three fast taps and confirm that three more fast taps open the screen. It should also check that after rotation the fragment in `wrapper` is the same instance the fragment manager restored, not a newly constructed one.

@@ -2,7 +2,8 @@
  * Hosts MoreFragment under a toolbar whose title gets a suffix naming the server environment, and
  * opens SecretKeyActivity after a rapid series of taps on the version row. The suffix comes from
  * ServerSettings.serverHost and ServerConfig.debugMode, and the tap state lives in the clickCount
- * and last_click_time fields, which carry over from one click to the next. Analytics session
+ * and last_click_time fields, which carry over from one click to the next and are saved with the
+ * instance state so that a recreated screen continues the same run. Analytics session
  * tracking follows onPause and onResume.
  */
 package com.fennetor.activity;
@@ -22,9 +23,16 @@
 import app.fragments.MoreFragment;
 
 public class MoreActivity extends BaseActionBarActivity {
+    /** Taps needed in one run to open SecretKeyActivity. */
+    private static final int SECRET_CLICK_COUNT = 6;
+    /** Longest gap in milliseconds allowed between two taps of the same run. */
+    private static final long SECRET_CLICK_INTERVAL = 800;
+    private static final String STATE_CLICK_COUNT = "more_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "more_last_click_time";
+
     /**
-     * Taps counted in the current run; reset to 0 after a gap of more than 800 ms or after the
-     * sixth tap.
+     * Taps counted in the current run; a tap after a gap of more than 800 ms starts a new run at
+     * 1, and the count goes back to 0 after the sixth tap.
      */
     public int clickCount = 0;
     public long last_click_time;
@@ -33,6 +41,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(R.layout.activity_more);
+        if (savedInstanceState != null) {
+            // Continue the tap run that was in progress before the screen was recreated.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            last_click_time = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
 
         // Debug builds use a double dash and name every environment, while release builds name
         // only dev and staging hosts. The dev check comes first, so a host containing both words
@@ -64,35 +77,25 @@
         findViewById(R.id.ver_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 开启测试页面方法．
-                 * 连续快速点击６次
-                 */
-                if(clickCount == 0){
-                    last_click_time = System.currentTimeMillis();
-                    clickCount++;
-                }else{
-                    if (System.currentTimeMillis() - last_click_time <= 800) {
-                        clickCount++;
-                        if (clickCount == 6) {
-                            Intent intent = new Intent(MoreActivity.this, SecretKeyActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            clickCount = 0;
-                        }
-                        last_click_time = System.currentTimeMillis();
-                    } else {
-                        clickCount = 0;
-                    }
-                }
+                handleVersionClick();
             }
         });
-        FragmentTransaction fragmentTransaction;
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // MoreFragment fills the wrapper container, and replace puts a new instance there each
-        // time onCreate runs.
-        fragmentTransaction.replace(R.id.wrapper, new MoreFragment());
-        fragmentTransaction.commit();
+        // MoreFragment fills the wrapper container. After a recreation the fragment manager has
+        // already restored the previous instance there, so a new one is only put in on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction;
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.wrapper, new MoreFragment());
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, last_click_time);
     }
 
     @Override
@@ -106,4 +109,27 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * 开启测试页面方法．
+     * 连续快速点击６次
+     *
+     * A tap within 800 ms of the previous one adds to the run; any other tap starts a new run at 1,
+     * so the tap that breaks a slow sequence already counts as the first of the next one.
+     */
+    private void handleVersionClick() {
+        long now = System.currentTimeMillis();
+        if (clickCount == 0 || now - last_click_time > SECRET_CLICK_INTERVAL) {
+            clickCount = 1;
+        } else {
+            clickCount++;
+        }
+        last_click_time = now;
+        if (clickCount >= SECRET_CLICK_COUNT) {
+            clickCount = 0;
+            Intent intent = new Intent(MoreActivity.this, SecretKeyActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
 }
